The font picker adapter crashes when it is given more entries than it has sample labels for. It reports as many rows as the caller's list holds, but every row's text is looked up in its own fixed list of eleven labels. A caller list with a twelfth entry therefore throws an IndexOutOfBoundsException as soon as that row is drawn. Rows past the eleventh should render instead of crashing. They should show the caller's own text in the fallback typeface those rows already get. A missing or blank caller entry should show the Cairo-Regular sample. The first eleven rows must look exactly as they do today.

The adapter passes the caller's list to ArrayAdapter through super(context, 0, fonts), so its row count is the caller's list size. getView ignores that data for the text, though. It builds a local fontName list of eleven labels, indices 0 through 10, and ends with holder.textview.setText(fontName.get(position)). Nothing ties the caller's list size to those eleven entries. The two callers I know of, in MainActivity and VideoAnn_Builder, pass their own lists, categories and list. If either ever holds more than eleven strings, the adapter reports more rows than it has labels for.

For those extra rows the failure is certain. With a caller list of twelve items, the list view eventually asks for position 11. The typeface switch handles it, because its default branch applies cairoregular and size 21. Then fontName.get(11) on a list of size 11 throws IndexOutOfBoundsException and the screen crashes while scrolling. The switch comment already says positions above 10 fall back to cairoregular, so the author expected such rows. Only the text lookup was never made to match.

The outcome I want is for a row past the fixed list to render. The best text for it is the caller's own item at that position, from getItem(position). The adapter was built over that data, and it is the only information that says anything about the row. Pairing it with the cairoregular typeface keeps what the default branch already does.

The caller's item can itself be unusable. It may be null, since ArrayAdapter accepts null entries, or it may be only whitespace. TextView accepts a null text and would show an empty row, but an empty row in a font picker just looks broken. For that case I fall back to the Cairo-Regular sample, which is fontName entry 8. That label names the typeface the default branch draws the row in, so text and face still agree. I test for blankness with item.trim().isEmpty() rather than comparing to a literal.

I considered a few other fixes. Clamping the position to the last fixed index would show "Montserra 123" in cairoregular, so label and face would disagree on every extra row. Overriding getCount to cap the row count at eleven would quietly hide caller entries, and it would change what the callers get from the adapter today, which the task does not ask for. Throwing a clearer exception in the constructor would still crash the screen. A fallback row is the only choice that keeps the first eleven rows untouched and gives later rows something sensible.

I put the decision in a small private method, labelFor(int position, List<String> fontName). getView passes in the list it has just built. The method returns fontName.get(position) when the position lies inside that list. Otherwise it asks for the caller's item, and it falls back to the Cairo-Regular sample when that item is null or blank. Keeping this out of getView leaves the existing flow readable: build the labels, load the typefaces, recycle or inflate the row, switch on the position, set the text. It also gives a test a single place to aim at.

Inside labelFor I also guard the getItem call with position >= 0 && position < getCount(). The list view should never ask for a row outside the adapter's count. Still, the adapter is an ArrayAdapter, and a caller can change the backing list between the count being read and a row being drawn. A bounds check there costs nothing. If it fails, the row takes the same Cairo-Regular fallback rather than throwing from getItem. Negative positions are covered by the same check on the fixed list and on getCount.

Nothing else in getView needs to change. The switch already gives every position a typeface and size 21, including the default branch. The ViewHolder recycling sets both typeface and text on every call, so a recycled row that showed "Amiri 123" and is reused for position 11 gets both the cairoregular face and the new text. The eleven typeface loads stay as they are. That waste is unrelated to this problem, and the default branch depends on cairoregular being loaded.

Several comments become incomplete or false and need fixing. The header says getView takes each row's label from its fixed list, which will only be true for the first eleven rows, so it needs a sentence on what later rows show. The comment above the label list should say it holds only eleven entries and that later positions go through labelFor. The switch comment should say the default branch's face is why the text falls back to the Cairo-Regular sample. The comment before setText claims a row's text depends only on its position. That stays true inside the fixed list but not beyond it, so it needs rewording.

Two examples show the change. A caller list of twelve strings whose last entry is "Extra": position 2 shows "Cairo-Bold 123" in cairobold today and afterwards, since labelFor returns fontName.get(2). Position 11 throws today. Afterwards it shows "Extra" in cairoregular at size 21. If that twelfth entry is null or "   ", position 11 shows "Cairo-Regular 123" in cairoregular.

A test should pin down several things. With a caller list of exactly eleven items, every row's text equals the corresponding fixed label, so the common path is unchanged. With twelve or more, getView at the last position returns a view whose text is the caller's item and whose typeface is cairoregular. A null and a whitespace-only item at such a position each produce "Cairo-Regular 123". A list shorter than eleven keeps working as before, since fontName.get(position) is always in range for it.

Callers notice no difference for lists of eleven items or fewer. The constructor signature, the row layout, the size and the typefaces stay as they are. The only visible change is that an over-long list now renders its extra rows instead of failing.

@@ -2,7 +2,10 @@
  * Builds list rows that each show a sample label drawn in a matching bundled typeface. The
  * adapter's row count comes from the list passed to the constructor, but getView takes each row's
  * label from its own fixed list of eleven strings and picks the typeface by row position, so the
- * caller's list must follow the same order as the fixed list here. Row views are inflated once and
+ * caller's list must follow the same order as the fixed list here. Rows past the eleventh, which
+ * appear when the caller's list is longer than the fixed list, show the caller's own item in the
+ * cairoregular typeface, or the Cairo-Regular sample when that item is null or blank, instead of
+ * failing the lookup. Row views are inflated once and
  * then reused through a ViewHolder kept in the view's tag.
  */
 package com.org.jvp7.accumulator_pdfcreator;
@@ -45,7 +48,8 @@
         ViewHolder holder;
         // The label list is rebuilt on every call, and index i here must match case i of the
         // switch below; for example, position 2 gets the text Cairo-Bold 123 and the cairobold
-        // typeface.
+        // typeface. It holds only eleven entries, so a position past index 10 is never looked up
+        // in it directly; labelFor supplies the text for those rows.
         List<String> fontName = new ArrayList<>();
 
         fontName.add("Amiri 123");//0
@@ -87,7 +91,8 @@
 
         // Every branch sets both the typeface and size 21 (scaled pixels, the unit
         // setTextSize(float) uses), so a recycled row never keeps the previous row's font;
-        // positions above 10 fall back to the cairoregular typeface.
+        // positions above 10 fall back to the cairoregular typeface, which is why labelFor falls
+        // back to the Cairo-Regular sample when such a row has no usable text of its own.
         switch (position) {
             case 0:
                 holder.textview.setTypeface(amiri);
@@ -138,9 +143,30 @@
                 holder.textview.setTextSize(21);
                 break;
         }
-        // The text comes from the fixed list rather than from the adapter's data, so what a row
-        // shows depends only on its position.
-        holder.textview.setText(fontName.get(position));
+        // Within the fixed list the text comes from that list rather than from the adapter's data,
+        // so what such a row shows depends only on its position; later rows use the caller's item.
+        holder.textview.setText(labelFor(position, fontName));
         return convertView;
     }
+
+    /**
+     * Returns the text for the row at the given position. Positions covered by the fixed label
+     * list use its sample text. A position past the end of that list, which happens when the
+     * caller's list holds more than eleven items, uses the caller's own item instead, and a null
+     * or blank caller item falls back to the Cairo-Regular sample, matching the cairoregular
+     * typeface that the switch in getView gives such a row.
+     */
+    private String labelFor(int position, List<String> fontName) {
+        if (position >= 0 && position < fontName.size()) {
+            return fontName.get(position);
+        }
+        String item = null;
+        if (position >= 0 && position < getCount()) {
+            item = getItem(position);
+        }
+        if (item == null || item.trim().isEmpty()) {
+            return fontName.get(8);
+        }
+        return item;
+    }
 }
